The finished-activity checks in the reward and interstitial tests read the last entry of a message list that keeps every String since the test began. So "-3-1" or "-5-1" is never tied to the failing load itself. Each check should look only at that load's messages.

Both tests end the same way. They clear `ev`, finish the activity, load again, idle, and assert the single error event. Then they compare `msgs.get(msgs.size() - 1)` with the expected message. `ev.clear()` resets only the event recorder. `msgs` keeps growing from the first listener call of the test. Earlier in each test there are String-carrying callbacks, such as the show-before-load error and the earlier load error. So the last entry is simply the most recent String anywhere in the test. If the finished-activity failure passed no String at all, the assertion would read whatever an earlier callback left behind. It would fail or pass for the wrong reason. If `msgs` were empty, it would throw an IndexOutOfBoundsException instead of a readable failure.

One option is to call `msgs.clear()` next to `ev.clear()`. But the field's comment promises every String argument in arrival order, and other checks may rely on that. I prefer to record `msgs.size()` just before `act.finish()`. After the load, I take `subList(before, msgs.size())` as the messages of that load alone. The field keeps its meaning, and the scope of each check is explicit.

Within that slice I first assert it is not empty, with a message saying the load error carried no text. Then I compare its last element, exactly as today. The expected values stay "-3-1" for the reward adapter and "-5-1" for the interstitial. The ev assertions, "onLoadError 999000" and "onAdError 999000", stay unchanged. The comments above each block are reworded to say the message is the last one passed during that load.

For example, suppose the interstitial failure delivers "-5-1". Today the last entry is "-5-1" and the check passes; with the slice, `failed` ends in "-5-1" and it still passes. Now suppose the failure delivers no String. Today the last entry is probably the message from the earlier 999002 show error, so the test compares against a stale value. With the slice, `failed` is empty, and the test fails with "the load error carried no message".

@@ -161,12 +161,16 @@
 
         ev.clear();
         // Once the activity is finished, the next load fails with onLoadError 999000, and the last
-        // String passed to the listener is "-3-1".
+        // String passed to the listener during that load is "-3-1". Only that load's messages are
+        // checked, so a message left over from an earlier callback cannot satisfy it.
+        int before = msgs.size();
         act.finish();
         ad.loadAd();
         idle();
         assertEquals(Arrays.asList("onLoadError 999000"), ev.all());
-        assertEquals("-3-1", msgs.get(msgs.size() - 1));
+        List<String> failed = msgs.subList(before, msgs.size());
+        assertTrue("the load error carried no message", !failed.isEmpty());
+        assertEquals("-3-1", failed.get(failed.size() - 1));
     }
 
     @Test
@@ -229,12 +233,15 @@
 
         ev.clear();
         // As in the reward test, a finished activity turns the load into onAdError 999000, here
-        // with "-5-1" as the last message.
+        // with "-5-1" as the last message passed during that load.
+        int before = msgs.size();
         act.finish();
         ad.loadAd();
         idle();
         assertEquals(Arrays.asList("onAdError 999000"), ev.all());
-        assertEquals("-5-1", msgs.get(msgs.size() - 1));
+        List<String> failed = msgs.subList(before, msgs.size());
+        assertTrue("the load error carried no message", !failed.isEmpty());
+        assertEquals("-5-1", failed.get(failed.size() - 1));
     }
 
     @Test
